Logging out from the withdraw screen starts the Zendesk logout and goes to home in the same breath, so home can open while the previous user's support session is still being closed. Go home only once that logout has ended, whether it succeeded or failed. A slow or silent support service must not hold the user back: after three seconds at most, go home anyway. Move only once per logout, and not at all if the withdraw screen has gone by then. The local clearing stays immediate, and callers must not have to change how they start the logout.

The end of invokeSuspend calls logoutUser with two empty lambdas and then calls moveHomeFragment on the very next line. The Zendesk call reports through callbacks, so its outcome normally arrives later, and nothing here listens for it. Home therefore opens while the support session of the user who is leaving may still be active. Anything on home that opens support could then probably still act for that user. The comment above the call states this plainly as the present behaviour; I want to turn it around.

The obvious route in a suspend lambda would be to suspend until a callback arrives and then resume. That does not fit how this class is used. The withdraw fragment builds it with a null completion inside onEach and calls invokeSuspend directly, dropping the returned value. A coroutine resumed without a completion fails in the Kotlin runtime, and the collector would not wait on a suspended marker that it ignores. So invokeSuspend keeps returning Unit.INSTANCE straight away, and only the move to home is deferred. The caller's line stays as it is.

Both callbacks lead to the same step. A failed support logout is no reason to keep someone on the withdraw screen when membership data, cookies and the web view cache have already been cleared locally. Waiting on callbacks alone would bring a new risk, though: a request that hangs would strand the user there. I therefore post the same step with a delay of 3000 milliseconds before starting the logout, and whichever comes first wins. Three seconds is a judgement: long enough for an ordinary request, short enough not to feel broken.

With up to two triggers per logout, the step has to be idempotent. A small Runnable with a done flag does that, and I create one for each run, so state never leaks from one logout into the next. I do not want to rely on which thread the callbacks use, so each one posts to a Handler on the main looper, as does the timer. The flag is then only touched on the main thread and needs no locking. Posting also covers a callback that fires synchronously inside logoutUser.

Take a logout that succeeds after 400 milliseconds. Today moveHomeFragment runs at once, about 400 milliseconds before the session is closed. With the new behaviour it runs just after the success callback, and when the timer fires at 3000 milliseconds it finds done set and returns. Take instead a request that never answers: today home opens immediately, while afterwards it opens at about 3000 milliseconds through the timer. An error after 200 milliseconds takes the user home at about that moment.

The delay opens a window in which the fragment can go away, so the step checks isAdded before moving. If the user has left or the screen has been recreated, the old instance does nothing; a recreated withdraw screen then stays put, which I accept for so short a window. The pending callbacks also hold the fragment a little longer than the empty lambdas do, until the request ends or the timer runs. What moveHomeFragment does once the fragment's state is saved still has to be checked; the present call has no guard for that either, but the wait makes the case likelier. The header comment says everything happens without suspending and implies an immediate move, so it needs rewording.

Tests should control the main looper and capture the two callbacks. They should pin that nothing moves before a callback or the deadline, that success and error each move exactly once, that silence moves at 3000 milliseconds, and that a callback arriving after the deadline does not move again. One more case should detach the fragment first and expect no move. It is also worth asserting that invokeSuspend returns Unit while the logout is still pending, since the caller depends on that.

@@ -1,8 +1,12 @@
 /*
  * Suspend lambda that logs the user out from the withdraw screen. It clears membership data,
- * cookies and the web view cache, logs out of Zendesk and moves to home, all without suspending.
+ * cookies and the web view cache and starts the Zendesk logout, all without suspending. The move
+ * to home follows on the main thread, once that logout has ended or the wait for it has run out.
  */
 package app.myinfo.delegates;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import zendesk.android.Zendesk;
 import app.util2.WebDataCleaner;
@@ -18,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyInfoLogoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest time the user is kept on the withdraw screen while the Zendesk logout is running.
+    private static final long LOGOUT_WAIT_MILLIS = 3000L;
+
     public final MyInfoWithDrawFragment fragment;
 
     public MyInfoLogoutCoroutine(MyInfoWithDrawFragment fragment, Continuation completion) {
@@ -47,10 +54,14 @@
         WebDataCleaner webDataHelper = WebDataCleaner.INSTANCE;
         webDataHelper.clearCookies(myInfoWithDrawFragment.requireContext());
         webDataHelper.clearWebViewsCache();
-        // The success and error callbacks are empty, so moving home does not wait for the logout
-        // result.
-        Zendesk.getInstance().logoutUser(value -> { }, error -> { });
-        myInfoWithDrawFragment.moveHomeFragment();
+        // Success, error and the time limit all lead home, and whichever comes first wins. Callers
+        // may pass no completion, so this must not suspend to wait for the result.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable moveHome = new MoveHomeOnce(myInfoWithDrawFragment);
+        mainHandler.postDelayed(moveHome, LOGOUT_WAIT_MILLIS);
+        Zendesk.getInstance().logoutUser(
+                value -> mainHandler.post(moveHome),
+                error -> mainHandler.post(moveHome));
         return Unit.INSTANCE;
     }
 
@@ -58,4 +69,26 @@
     public Object invoke(Object obj, Object obj2) {
         return invoke((Unit) obj, (Continuation) obj2);
     }
+
+    // Runs only on the main thread, so the flag needs no locking.
+    private static final class MoveHomeOnce implements Runnable {
+        private final MyInfoWithDrawFragment fragment;
+        private boolean done;
+
+        MoveHomeOnce(MyInfoWithDrawFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            // The screen may have gone away during the wait.
+            if (this.fragment.isAdded()) {
+                this.fragment.moveHomeFragment();
+            }
+        }
+    }
 }
